A filter node always puts its type label into the table row, behind name and description. A table that shows only name and description therefore gets a surplus cell from every filter node. Let whoever creates the node choose to leave the type cell out. The tooltip should still name the type, and nodes created as they are today must keep their three-cell rows.

The row for a filter node is built in getTableCells, which takes the inherited cells and unconditionally adds the type label at index 2. The only constructor accepts a node id, the information and the action input, so whoever creates the node has no say in the row's shape. That suits a table with a type column. For a table limited to name and description, the third cell has no column to belong to, and the only way out today is to subclass the handler or strip the cell afterwards.

I want the choice made at creation, because the shape of the row follows from the table the node is created for and has no reason to change during the node's life. A setter would allow a change after the cells have been built, which invites rows that disagree with each other. A separate subclass without the type cell would have to undo what this class adds, which is clumsy for one cell. So I add a second constructor with a boolean, and the existing three-argument constructor delegates to it with false. AMetaFilterNodeHandler creates its filter nodes through the three-argument form, so it compiles unchanged and gets the same rows as before.

The flag is phrased as an omission on purpose. A Java field still holds false while the superclass constructor runs, so if the parent asked for the cells that early, a positively phrased flag would drop the type cell even for existing callers. With the omission phrasing, those callers are safe in either case. The reverse risk remains for the new option: if the parent constructor does build and keep the cells, the omission would come too late. The parent probably asks for them later, but that still has to be checked before anyone relies on the option.

Take a method filter whose inherited cells are its name and description. Today the row has three cells, with the method filter label at index 2. Created with three arguments, or with false as the fourth, it still has those three. Created with true, getTableCells returns right after fetching the inherited cells, so the row has two and index 2 is never filled. An evaluation filter behaves the same way with its own label. The tooltip does not consult the flag, so the type stays discoverable there even when the row no longer carries it.

The class comment and the comment on getTableCells both state the extra cell as a certainty, so both need rewording. A test should pin down three things: the three-argument constructor yields the type label at index 2, passing true yields exactly the inherited cells in their order, and the tooltip text is identical for both settings. Running the first two for one method filter and one evaluation filter is enough, since the flag does not depend on the type.

@@ -1,6 +1,6 @@
 /*
- * Leaf node for a single filter. It adds a third table column and a tooltip line naming the filter
- * type, which it takes from the type code in the information.
+ * Leaf node for a single filter. It adds a third table column, unless told to leave it out, and a
+ * tooltip line naming the filter type, which it takes from the type code in the information.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.convention;
 
@@ -20,15 +20,35 @@
 
 public class AFilterNodeHandler extends AConventionChildsNodeHandler {
 
+    /**
+     * Phrased as an omission so that the type cell is present as long as the field is unset, which
+     * is the case while the super constructor runs.
+     */
+    private final boolean typeCellOmitted;
+
     public AFilterNodeHandler(INodeId nodeId, IInformation info, IActionInput actionInput) {
-        super(nodeId, actionInput, info);
+        this(nodeId, info, actionInput, false);
     }
 
     /**
-     * Appends the type label at index 2, after the inherited name and description cells.
+     * @param omitTypeCell true for tables that show only name and description; the tooltip names
+     *                     the filter type in either case
+     */
+    public AFilterNodeHandler(INodeId nodeId, IInformation info, IActionInput actionInput,
+            boolean omitTypeCell) {
+        super(nodeId, actionInput, info);
+        this.typeCellOmitted = omitTypeCell;
+    }
+
+    /**
+     * Appends the type label at index 2, after the inherited name and description cells. Returns
+     * only the inherited cells if the type cell is omitted.
      */
     protected ArrayList getTableCells() {
         ArrayList cells = super.getTableCells();
+        if (typeCellOmitted) {
+            return cells;
+        }
         ATableCellFactory.addTableCell(2,
                 getFilterTypeName(),
                 null,
